Transfer progress events can report a percentage above 100. When more bytes move than the announced total, for example because a file grows while it is being copied, JavaScript receives values such as 150, and a progress bar bound to that field overflows its range. Every FTP and SMB progress event built in ReactNativeKookitModule should carry a percentage that never exceeds 100. The transferred and total byte counts should still be sent exactly as measured, a total of zero or less should still give 0, and the event names and payload keys should stay as they are.

Five places in this module build a progress event: the onProgress methods of TransferProgressListener, DownloadProgressListener and FtpUploadProgressListener, the callback that DownloadJob passes to downloadFile, and the invoke method of UploadProgressListener. All five use the same expression, transferred * 100 / total converted with toInt(), guarded only by the check that total is greater than zero. That guard prevents a division by zero, but nothing limits the result from above.

The cause is an unstated assumption that transferred can never pass total. The total is a number announced for the file, while transferred is a count of what has actually moved, and the two can disagree. A log file that is still being written during the copy is the simplest case, and a size that is out of date when the transfer starts has the same effect. I infer these cases from how transfers work, because these lines do not say where the clients obtain the total. The listeners should not depend on it being exact, though.

Take 300 bytes transferred against a total of 200. The present expression computes 30000 / 200 and sends a percentage of 150. With the cap, the same call sends 100, while transferred stays 300 and total stays 200. An ordinary call does not change: 512 of 2048 gives 51200 / 2048, which is 25 both before and after.

There is a second, rarer effect of the same gap. The quotient is a Long, and toInt() keeps only its low 32 bits. If the total is 1 and 30,000,000 bytes have moved, the quotient is 3,000,000,000, and the conversion turns that into -1294967296. The order of operations therefore matters: the value has to be capped while it is still a Long and converted afterwards. Capping the Int would leave that negative number in place.

I could append the cap to each of the five expressions, and that would be the smallest change. However, the comments in the class already promise that these payloads match: DownloadProgressListener says it sends the same payloads as TransferProgressListener, and UploadProgressListener says the same about DownloadJob's lambda. Five hand-kept copies are how a rule like this ends up applied in some places and missed in others. One function that builds the event body, with the percentage rule next to it, makes those comments true by construction and leaves a single place to correct if the rule ever changes.

The shared code goes into a companion object rather than into ordinary methods of the module. The listeners and DownloadJob are nested classes that hold a module reference, so a method on the module would be callable from them. But the calculation needs nothing from the module's state, and a test that hands a mocked module to a listener would then also be mocking the arithmetic. Private members of the companion are reachable from the nested classes without an instance, and they add nothing to what other files can call.

The two FTP listeners without a client ID send three keys, while the other three senders also include clientId. I keep that difference by making clientId an optional parameter that defaults to null. When it is present, it goes in ahead of the counts, so the keys keep the order they have today. When it is absent, the key is left out altogether and is not sent as a null, because a listener in JavaScript may test whether the key exists.

I leave transferred and total untouched. Raising total to match transferred, or lowering transferred to match total, would also give a tidy percentage, but it would hide the real byte counts from anyone who displays or records them. With the raw numbers still in the payload, JavaScript can notice that the announced size was wrong. Only the derived field has a natural upper limit, so only the derived field is limited.

A total of zero or less keeps reporting 0. It is tempting to report 100 for an empty file, yet a total of zero may equally mean that the size is unknown, and the event gives no means of telling the two apart. UploadProgressListener is already exercised with 5 bytes against a total of 0, so that input has to keep its present result. I also do not add a lower limit, because a negative transferred count is not something a byte counter should produce, and the present task is only about the upper end.

One consequence deserves attention. When a file outgrows its announced size, the percentage reaches 100 and stays there while further progress events arrive. That is acceptable, because 100 was never the signal that a transfer had finished: DownloadJob reports success only after downloadFile returns. Code in JavaScript that treats a percentage of 100 as completion is already fragile, since today it can also see 100 before the last events.

Outside this class there is another DownloadProgressListener, which takes a kookitModule of its own. It probably computes a percentage in a similar way for downloads by client ID, so it still has to be checked whether it needs the same limit. It belongs to a different file, and the functions I add are private, so nothing here alters its behaviour or clashes with its name. The constructors of the nested listeners also stay the same, so existing code that creates them continues to compile.

A test should pin down the new limit through the listeners themselves, by capturing what sendEvent receives. The useful cases are 300 of 200, which must give 100 with both byte counts intact, and 30,000,000 of 1, which must give 100 and not a negative number. Next to them, 1 of 3 should still give 33 and 5 of 0 should still give 0. One listener with a client ID and one without should each have their full payload compared, so that a missing or an extra clientId key is caught as well.

@@ -230,15 +230,7 @@
      */
     class TransferProgressListener(private val module: ReactNativeKookitModule) : ProgressListener {
         override fun onProgress(transferred: Long, total: Long) {
-            // Multiplying before dividing keeps integer precision, and the Long product avoids
-            // overflow for large files: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 or
-            // less reports 0 instead of dividing by zero.
-            val percentage = if (total > 0) (transferred * 100 / total).toInt() else 0
-            module.sendEvent("onFtpProgress", mapOf(
-                "transferred" to transferred,
-                "total" to total,
-                "percentage" to percentage
-            ))
+            module.sendEvent("onFtpProgress", progressPayload(transferred, total))
         }
 
         override fun onError(error: String) {
@@ -304,12 +296,7 @@
      */
     class DownloadProgressListener(private val module: ReactNativeKookitModule) : ProgressListener {
         override fun onProgress(transferred: Long, total: Long) {
-            val percentage = if (total > 0) (transferred * 100 / total).toInt() else 0
-            module.sendEvent("onFtpProgress", mapOf(
-                "transferred" to transferred,
-                "total" to total,
-                "percentage" to percentage
-            ))
+            module.sendEvent("onFtpProgress", progressPayload(transferred, total))
         }
 
         override fun onError(error: String) {
@@ -330,13 +317,7 @@
         private val clientId: String
     ) : ProgressListener {
         override fun onProgress(transferred: Long, total: Long) {
-            val percentage = if (total > 0) (transferred * 100 / total).toInt() else 0
-            module.sendEvent("onFtpProgress", mapOf(
-                "clientId" to clientId,
-                "transferred" to transferred,
-                "total" to total,
-                "percentage" to percentage
-            ))
+            module.sendEvent("onFtpProgress", progressPayload(transferred, total, clientId))
         }
 
         override fun onError(error: String) {
@@ -498,13 +479,7 @@
                 val client = kookitModule.smbClients[clientId] ?: throw Exception("SMB client with ID '$clientId' not found")
                 
                 client.downloadFile(remotePath, localPath) { transferred, total ->
-                    val progress = if (total > 0) (transferred * 100 / total).toInt() else 0
-                    kookitModule.sendEvent("onSmbProgress", mapOf(
-                        "clientId" to clientId,
-                        "transferred" to transferred,
-                        "total" to total,
-                        "percentage" to progress
-                    ))
+                    kookitModule.sendEvent("onSmbProgress", progressPayload(transferred, total, clientId))
                 }
                 
                 // Sent only once downloadFile returns without throwing, and before the promise
@@ -539,13 +514,7 @@
          * uploadFile expects a plain callback. It sends the same payload as DownloadJob's lambda.
          */
         override fun invoke(transferred: Long, total: Long) {
-            val progress = if (total > 0) (transferred * 100 / total).toInt() else 0
-            kookitModule.sendEvent("onSmbProgress", mapOf(
-                "clientId" to clientId,
-                "transferred" to transferred,
-                "total" to total,
-                "percentage" to progress
-            ))
+            kookitModule.sendEvent("onSmbProgress", progressPayload(transferred, total, clientId))
         }
     }
 
@@ -708,4 +677,34 @@
         // zero in Double arithmetic and yields Infinity, or NaN when there are no words.
         return words * 60.0 / (150.0 * rate)
     }
+
+    companion object {
+        /**
+         * Body of every FTP and SMB progress event. The clientId goes in first when there is one;
+         * without one the key is left out rather than sent as null. The byte counts are passed on
+         * as measured, even when transferred is greater than total.
+         */
+        private fun progressPayload(transferred: Long, total: Long, clientId: String? = null): Map<String, Any> {
+            val counts = mapOf<String, Any>(
+                "transferred" to transferred,
+                "total" to total,
+                "percentage" to progressPercentage(transferred, total)
+            )
+            return if (clientId == null) counts else mapOf<String, Any>("clientId" to clientId) + counts
+        }
+
+        /**
+         * Whole percentage of a transfer, never above 100. A total of 0 or less reports 0 instead
+         * of dividing by zero.
+         */
+        private fun progressPercentage(transferred: Long, total: Long): Int {
+            if (total <= 0) return 0
+            // Multiplying before dividing keeps integer precision, and the Long product avoids
+            // overflow for large files: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            val percentage = transferred * 100 / total
+            // A file that grows during the transfer passes its announced total: 300 of 200 bytes
+            // would give 150. The cap comes before toInt, which would wrap a very large quotient.
+            return percentage.coerceAtMost(100L).toInt()
+        }
+    }
 }
